The currency search box only reacts to a complete code or name. Typing "us" or "dollar" empties the list until the text is exact, which makes the box little help to someone who half remembers a currency. Searching should narrow the list as the user types, ignore case, accents and word order, and put the closest matches first. Text already in the box when the list arrives should count, and spaces alone should act as an empty box. The checked currency should stay listed during a search, so Save always has it. Clearing the box should bring the checked currency back into view.

The search box compares the typed text, uppercased and trimmed, for equality with the currency code or with the name. Anything short of a full match gives an empty list. That is fine for somebody who pastes a code, but the listener runs after every keystroke, so the normal experience is a list that vanishes on the first letter and comes back only when the last one is right. The person who needs a search most, the one who knows part of a name, gets nothing.

Take a list with USD "US Dollar", which is checked, EUR "Euro" and AUD "Australian Dollar". Today "us" equals no code and no name, so nothing is shown. With the new matching, USD comes first because its code starts with the query, and AUD follows because "AUSTRALIAN DOLLAR" contains "US". Typing "dollar" also gives nothing today. Afterwards it gives Australian Dollar and then US Dollar, both plain containment matches ordered by name.

Replacing equality with a bare substring test would be the smallest step, but it brings its own awkwardness. Short queries hit the middle of many names, and the present ordering by name alone would put Australian Dollar above US Dollar for "us". So I want a small ranking: an exact code or name, then a code that starts with the query, then a name that starts with it, then every word found somewhere. Name stays the tie-breaker, so the existing ordering survives inside each group.

For the last group I split the query on whitespace and ask that each word occurs in the code or in the name. That lets "dollar us" find US Dollar, and it also lets a user mix a code fragment with a name fragment. Requiring all the words rather than any of them keeps a longer query narrower than a shorter one, which is what people expect while typing.

Accents deserve the same tolerance as case. A name such as "São Tomé Dobra" is hard to type on many keyboards, so both sides go through one normalising step that decomposes characters, drops the combining marks from U+0300 to U+036F, uppercases and trims. I limit the stripped range on purpose. Removing every nonspacing mark would also remove vowel signs in scripts such as Thai, where they carry meaning. The standard Normalizer does the decomposition, so one import is enough.

Everything that matches today still matches, because two strings that are equal after uppercasing and trimming are also equal after this step. Such an entry lands in the best group. The example "usd " still finds USD, and it now does so ahead of anything looser.

The second weakness sits in the connection between the search and Save. Saving looks for the checked entry among the models currently shown, and returns quietly when it is not there. With USD checked, searching "eur" shows only EUR today, and pressing Save without tapping it does nothing at all, with no hint why. A search that narrows on every keystroke does not remove that trap, so it belongs in the same piece of work.

I see two ways out. Save could look through the complete list instead of the shown one, but then a user who typed "eur", saw one row and pressed Save would store USD without seeing it on the screen. I prefer to keep the checked entry in the results, placed above the matches when it is not a match itself. "eur" then lists USD with its check mark and EUR below it, so the user can see what Save would send. The lookup in the save path needs no new logic, only a truthful comment.

The cost is that a query matching nothing, say "zzz", shows the checked currency instead of an empty list. I accept that, since the row carries its mark. When the checked entry does match, it keeps its ranked place and is not duplicated. If nothing is checked, which happens when no item matches the stored code, nothing is pinned and the list may still be empty.

There is also a timing gap. The listener is attached only once the list has arrived, and the first display uses the full data whatever the box holds. Text typed during a slow load is therefore ignored until the next keystroke. Sending the first display and the listener through one shared routine, which takes the current text, closes that gap and keeps the two from drifting apart.

That routine also owns the scrolling. With no query it does what the opening does now: find the checked entry and scroll to it, guarded because the index is -1 when there is none. With a query it goes to position 0, because the ranking is pointless if the list stays scrolled halfway down from before. Clearing the box now returns to the checked entry, which is useful right after picking one from a search. Asking for position 0 on an empty list should be harmless, as the layout manager discards a pending position beyond the item count.

Emptiness has to be judged on the normalised query and not on the raw text. At present a single space is not empty, trims to "", equals no ordinary code and clears the list. Judged after normalising, it counts as no search and shows the full list in its original order. This also matters for correctness, since every string starts with "" and an empty query reaching the ranking would match everything under a prefix rule.

Performance is not a concern. The list holds currencies, and normalising two short strings per entry on each keystroke is small work. Storing normalised keys would add state to keep in step with the data for little gain. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working because nothing new is expected from it. The result keys stay as they are, and only the description above them has to make room for the private search constants.

A test should pin the order for "us" on the three-currency list, that "usd " still puts USD first, that "dollar us" finds US Dollar and that "sao" finds "São Tomé Dobra". It should also check that "eur" with USD checked lists USD and then EUR, that a checked match appears once, and that a lone space gives the full list in server order. For the screen itself, the case worth covering is text entered before the list arrives, which must already be applied on the first display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pricing currency from a server list and saves it. initView loads the list,
  * marks the entry matching the stored UserConfig.priceMethod code as checked, and shows it in a
- * single-choice RecyclerView with an exact-match search box. onSave reads the checked entry from
+ * single-choice RecyclerView with a search box that narrows the list while the user types and
+ * keeps the checked entry listed. onSave reads the checked entry from
  * the list currently shown and posts it to the server. Only when the server reports success does
  * it update UserConfig, set the result extras, broadcast a tag and return to MainActivity.
  */
@@ -30,6 +31,7 @@
 import com.example.obs.player.ui.activity.main.MainActivity
 import com.example.obs.player.utils.languageString
 import org.json.JSONObject
+import java.text.Normalizer
 
 class FirstPricingMethodActivity : BasicActivity<ActivityFirstPricingMethodBinding>(R.layout.activity_first_pricing_method) {
 
@@ -48,11 +50,6 @@
             }.filter { i ->
                 i.visible || (UserConfig.priceMethod.code == i.currencyCode)
             }
-            // The result is -1 when no item matches the stored code, which is why the scroll below
-            // is guarded.
-            val index = data.indexOfFirst { i ->
-                i.isChecked
-            }
             binding.rvPricingMethod.linear().divider {
                 setDivider(1, true)
                 setMargin(19, 19, true)
@@ -65,30 +62,79 @@
                     getModel<SystemCurrencyBean>().isChecked = true
                     notifyDataSetChanged()
                 }
-            }.models = data
-            if (index >= 0) {
-                (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index, 0
-                )
-            }
-            // Matching is exact against the currency code or name after uppercasing and trimming,
-            // not a substring. For example, "usd " matches code "USD" but "us" matches nothing.
-            // Matches are sorted by name, and an empty box restores the full list in its original
-            // order.
+            }
+            // The box may already hold text typed while the list was loading, so the first display
+            // goes through the search as well.
+            showCurrencies(data, binding.etSearch.text)
             binding.etSearch.doAfterTextChanged { editable ->
-                val res = if (editable.isNullOrEmpty()) data else {
-                    data.filter { item ->
-                        editable.toString().uppercase()
-                            .trim() == item.currencyCode?.uppercase()
-                            ?.trim() || editable.toString().uppercase()
-                            .trim() == item.name?.uppercase()?.trim()
-                    }.sortedBy { item ->
-                        item.name
-                    }
-                }
-                binding.rvPricingMethod.models = res
-            }
-        }
+                showCurrencies(data, editable)
+            }
+        }
+    }
+
+    /**
+     * Shows the currencies matching [text]. Without a query the full list is shown in its original
+     * order and scrolled to the checked item. With a query the list starts at the top, where the
+     * best matches are.
+     */
+    private fun showCurrencies(data: List<SystemCurrencyBean>, text: CharSequence?) {
+        val query = searchKey(text)
+        val shown = if (query.isEmpty()) data else searchCurrencies(data, query)
+        binding.rvPricingMethod.models = shown
+        // The result is -1 when no item is checked, which is why the scroll below is guarded.
+        val index = if (query.isEmpty()) shown.indexOfFirst { i -> i.isChecked } else 0
+        if (index >= 0) {
+            (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                index, 0
+            )
+        }
+    }
+
+    /**
+     * Returns the matches for a non-empty [query], closest first and then by name. A checked item
+     * that does not match is put above them, so that onSave still finds it and the user sees it.
+     */
+    private fun searchCurrencies(
+        data: List<SystemCurrencyBean>, query: String
+    ): List<SystemCurrencyBean> {
+        val matches = data.map { item ->
+            item to matchRank(item, query)
+        }.filter { (_, rank) ->
+            rank != RANK_NONE
+        }.sortedWith(
+            compareBy<Pair<SystemCurrencyBean, Int>>({ it.second }, { it.first.name })
+        ).map { (item, _) ->
+            item
+        }
+        return if (matches.any { item -> item.isChecked }) matches else {
+            data.filter { item -> item.isChecked } + matches
+        }
+    }
+
+    /**
+     * Rates how closely [item] matches [query], lower being closer. For example, "US" is a code
+     * prefix of "USD" and is merely contained in the name "Australian Dollar".
+     */
+    private fun matchRank(item: SystemCurrencyBean, query: String): Int {
+        val code = searchKey(item.currencyCode)
+        val name = searchKey(item.name)
+        return when {
+            query == code || query == name -> RANK_EXACT
+            code.startsWith(query) -> RANK_CODE_PREFIX
+            name.startsWith(query) -> RANK_NAME_PREFIX
+            query.split(WHITESPACE).all { word -> word in code || word in name } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Brings typed text, codes and names into one comparable form: no accents, uppercase, trimmed.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .uppercase()
+            .trim()
     }
 
     override fun initData() {
@@ -110,8 +156,8 @@
 
     fun onSave() {
         scopeNetLife {
-            // Only the models currently shown are searched. If a search hides the checked item,
-            // nothing is found and the coroutine returns without a request.
+            // The models shown include the checked item even during a search. Nothing is found only
+            // when no item is checked, and the coroutine then returns without a request.
             val selected = binding.rvPricingMethod.models?.find {
                 (it as SystemCurrencyBean).isChecked
             } ?: return@scopeNetLife
@@ -181,7 +227,8 @@
     }
 
     /**
-     * The keys name the extras put on the result Intent after a successful save.
+     * The KEY_ constants name the extras put on the result Intent after a successful save. The
+     * private members belong to the currency search.
      */
     companion object {
         const val KEY_CURRENCY_CODE = "key_currency_code"
@@ -190,5 +237,17 @@
         const val KEY_RATE = "rate"
         const val KEY_CURRENCY_SYMBOL = "currencySymbol"
         const val KEY_FLAG = "flag"
+
+        // Search ranks, closest match first. RANK_NONE marks an item that does not match.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the combining diacritical marks block, so vowel signs of other scripts are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
